When code under test throws on a background thread, our tests hide it. The thread dies, and a test waiting for its result sits out the full ten seconds, then says only that it timed out. A test that does not wait for that work can even pass. On a phone the same exception would kill the app. Such a crash should fail the test it happens in, end any wait promptly, and show the thread's name and the original exception. Tests without a crash should behave as they do now.

`waitFor` is the only place where a test meets work done off the main thread. It idles the main looper, returns if the condition holds, throws `AssertionError("timed out waiting for $what")` once the 10_000 ms are over, and otherwise sleeps 20 ms and tries again. Nothing in that loop knows whether the thread it depends on is still alive. `dropSingletons` closes the database and nulls the singletons, and it does not ask either.

The cause is how the JVM treats an uncaught exception. It ends the thread that threw it and passes the exception to the default uncaught exception handler, or prints it if there is none. The test runs on another thread and never sees it. On Android the default reaction is to kill the process, so the tests are more lenient than a phone. The class comment already takes a new process as its model for singletons, and a crash deserves the same treatment.

Take a test that calls `waitFor("the order uploaded")` while a worker named `pool-3-thread-1` throws an `IllegalStateException`. Today the condition never becomes true, and after ten seconds the test fails with "timed out waiting for the order uploaded" and no cause. With the new check, the next pass of the loop fails with "thread pool-3-thread-1 crashed while waiting for the order uploaded", and the `IllegalStateException` is its cause. If a test never waits for that worker and its own assertions hold, it passes today. It will now fail at teardown with "thread pool-3-thread-1 crashed during the test".

I could simply attach a recorded exception to the timeout message. That would explain the failure, but it would still cost ten seconds, and it would do nothing for tests that never wait. Wrapping the app's executors is no better, because work also runs on threads that Volley creates, and the tests should not need to know every source of threads. The default handler is the one point that every uncaught exception reaches, unless a thread carries its own handler or its thread group intercepts the exception. An exception that a `Future` keeps to itself does not get there, but it would not crash the app either.

So a `@Before` method saves the current default handler and installs one that queues the thread's name and the exception. It then calls the saved handler if there is one, so that a handler which `App` may have set keeps working. The queue is a `ConcurrentLinkedQueue`, because workers write to it while the test thread reads it. If there is no earlier handler, the JVM's printout to stderr no longer appears during a test, but the failure carries the whole exception, so nothing is lost.

In `waitFor` the condition is still tried first. If it holds, the method returns as it does now, even if some thread has crashed, and teardown then reports the crash. The check comes before the timeout test, so a crash seen on the last pass is reported as a crash and not as a timeout. Reporting empties the queue, so a crash that has already ended a wait is not raised again in teardown. When several threads crash, the first becomes the failure and the others are attached as suppressed errors, each with its own thread name.

Teardown needs some care with order. The saved handler has to be restored before the database is closed, because a worker still running at that moment may fail only because we closed the database under it, and that is not the app's fault. The check for crashes comes next, and the singletons are dropped in a `finally`, since a failing test must not leave them to the next one. The handler is also global to the JVM, so restoring it keeps one test's instance from collecting exceptions after that test has ended.

One limit remains. A worker that outlives its test and throws after the next test has installed its handler is charged to that next test. I could ignore threads that existed before the test began, but pooled threads are probably reused between tests, and their real crashes would then go unnoticed. I accept this limit, and the thread name and stack trace in the failure help to recognise the case.

Tests should pin down three things: a thread that throws during `waitFor` ends the wait well before ten seconds with the original exception as cause, a crash nobody waited for is reported by `dropSingletons`, and the earlier default handler is back in place afterwards. Existing tests need no changes in their calls, but any that passes today despite a background crash will start to fail, which is the point. I still have to run the whole suite to learn whether there are any.

@@ -12,6 +12,7 @@
 import com.meltarel.tailorkeeperappsaudiarabia.network.Api
 import com.meltarel.tailorkeeperappsaudiarabia.util.Utility
 import org.junit.After
+import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -19,16 +20,43 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import java.net.BindException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the app's tests: the replacement server runs on the port the app's server_url names, each test starts
  * from the launcher activity, and the app's singletons are dropped after each test so that the next App.onCreate
- * builds them on its own fresh context (as a new process would).
+ * builds them on its own fresh context (as a new process would). An uncaught exception on a background thread, which
+ * would kill the app on a phone, fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** Names of the threads that crashed during this test, with their exceptions, until they are reported. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /** Records the exceptions that end a thread, from here until the singletons are dropped. */
+    @Before
+    fun watchThreads() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            handlerBefore?.uncaughtException(thread, error)
+        }
+    }
+
+    /** Fails if a thread has crashed: with the first crash, and any later ones as its suppressed errors. */
+    private fun failOnCrashes(moment: String) {
+        val failures = generateSequence { crashes.poll() }
+            .map { (thread, error) -> AssertionError("thread $thread crashed $moment", error) }
+            .toList()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Launches the launcher activity, as the phone's home screen does. */
     fun launch(): ActivityController<MainActivity> =
@@ -41,12 +69,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until the condition holds: work done on background threads and by Volley. */
+    /**
+     * Idles the main looper until the condition holds: work done on background threads and by Volley.
+     * Fails without waiting further once a thread has crashed.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
+            failOnCrashes("while waiting for $what")
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -63,10 +95,16 @@
 
     @After
     fun dropSingletons() {
-        AppDatabase.getInstance(app).close()
-        for ((owner, field) in listOf(Utility::class.java to "__instance", Api::class.java to "__instance",
-                DbUtil::class.java to "dbUtil", DbUtil::class.java to "appDatabase", AppDatabase::class.java to "INSTANCE")) {
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        // Restored first: a thread that fails because the database is closed below is no crash of the app.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        try {
+            failOnCrashes("during the test")
+        } finally {
+            AppDatabase.getInstance(app).close()
+            for ((owner, field) in listOf(Utility::class.java to "__instance", Api::class.java to "__instance",
+                    DbUtil::class.java to "dbUtil", DbUtil::class.java to "appDatabase", AppDatabase::class.java to "INSTANCE")) {
+                owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+            }
         }
     }
 
